The dynamic NAT tab only checks the name before it lets the user move on or save. The primary and secondary networks can be left empty, and their prefix-length fields take any text, such as "abc" or "200", which is then stored as part of the network. The tab should reject a missing network and a prefix length that is not a number from 0 to 128. The error should point at the offending field.

Today the tab 0 branch of m_prove_tab does two things. It runs JProveAid.proveStrFld on the name field, and it throws a ProveException when the name is already used by a sibling node. Nothing looks at dsg_mtf_pri_net, dsg_mtf_sec_net or the two mask fields, even though both network fields are shown with mandatory labels. When data is carried back, the network text and the mask text are simply joined with "/". A mask typed as "abc" therefore ends up stored as "fd00::/abc". A mask of "129" gives "fd00::/129". If the network is left empty, the whole value becomes an empty string and any mask the user typed is silently dropped.

I extend the tab 0 check in two ways. First, each network field goes through JProveAid.proveStrFld with a minimum length of 1 and a maximum of 39, called the same way the name is checked. That makes the mandatory marking real, and it also means a typed mask can no longer be discarded for lack of a network. Second, each mask field goes through a new private helper, m_prove_mask. An empty mask passes, because the save path already handles "network without mask". Otherwise the text must parse with Integer.parseInt to a value from 0 to 128, which is the full range of prefix lengths for the IPv6 addresses these fields are sized for. The helper throws a ProveException with the mask field as its source. The existing catch block in m_prove_tab then shows the message, reselects tab 0 and focuses that field, so both prove() and the tab-switch check in stateChanged pick this up with no further changes.

I considered checking the mask through the text field handler. Its registration only bounds the length to 1 to 3 characters and does not restrict the value. A prove-time check fits how this panel already reports errors. The text is not trimmed before parsing. onCarry(false) stores getText() as it is, so accepting " 64" would still save the space. Rejecting it is the honest result.

No resource key for a range message exists in the lines I work with. So the message combines the field's own label, getRes("\u02c4") or getRes("\u02c5"), with a short fixed sentence. The label is taken as it stands and never interpreted. I also mend the m_prove_tab doc comment so it lists the new checks.

Here are some examples under the present code. A primary network "fd00::" with mask "64" passes and is saved as "fd00::/64". Mask "129" also passes and is saved as "fd00::/129". An empty network with mask "64" passes and is saved as "". Under the new check, "64" still passes, and so does an empty mask. "129", "-1" and "6a" fail on the mask field. An empty network fails on the network field. A test should pin down the bounds 0 and 128 as accepted and 129 as rejected, and it should check that the empty mask passes.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Returns true if the given tab passes: index 0 checks the name length (1 to 256) and that the
-	 * name is not a duplicate, index 2 checks every excluded DNS row, and any other index passes.
+	 * Returns true if the given tab passes: index 0 checks the name length (1 to 256), that the
+	 * name is not a duplicate, that both networks are filled in and that each mask is empty or a
+	 * prefix length from 0 to 128, index 2 checks every excluded DNS row, and any other index passes.
 	 * On failure it shows the message, selects the tab and focuses the component carried by the
 	 * exception.
 	 */
@@ -193,6 +194,11 @@
 				String tfName = dsg_mtf_name.getText();
 				if (Helper.isNameDuplicateInNode_GrandParent(tfName, wspConf.dsg_ext_protplugins_tnode))
 					throw new ProveException(CHM.msgFormat(getRes("\u0118"), new String[] {getRes("\u00d0"), tfName}), dsg_mtf_name.dsg_tf_mandatory);
+
+				JProveAid.proveStrFld(dsg_mtf_pri_net.dsg_tf_mandatory, 1, 39, true);
+				m_prove_mask(dsg_tf_pri_net_mask, getRes("\u02c4"));
+				JProveAid.proveStrFld(dsg_mtf_sec_net.dsg_tf_mandatory, 1, 39, true);
+				m_prove_mask(dsg_tf_sec_net_mask, getRes("\u02c5"));
 			}
 			
 			else if (tabIndex == 2) {					// dns excl. tab
@@ -233,6 +239,27 @@
 		}
 	}
 
+	/** Largest prefix length accepted in a mask field. */
+	private static final int MAX_PREFIX_LEN = 128;
+
+	/**
+	 * Checks an optional mask field: an empty field passes, otherwise its text must be a whole
+	 * number from 0 to MAX_PREFIX_LEN. Throws ProveException with the mask field as its source.
+	 */
+	private void m_prove_mask(JTextField tfMask, String label) throws ProveException {
+		String mask = tfMask.getText();
+		if (mask.length() == 0)
+			return;
+		int prefixLen;
+		try {
+			prefixLen = Integer.parseInt(mask);
+		} catch (NumberFormatException nfe) {
+			prefixLen = -1;
+		}
+		if (prefixLen < 0 || prefixLen > MAX_PREFIX_LEN)
+			throw new ProveException(label + ": the mask must be a number from 0 to " + MAX_PREFIX_LEN + ".", tfMask);
+	}
+
 	@Override
 	public void onGreyComps() {
 		listenersEnabled = false;
